When the treasure-box page unregisters its event listener, the request is ignored: the function it registered is still called the next time the dialog sends its event. Let the page really stop listening, so that it is not called back into a handler it has already given up. Removing a listener that is no longer the current one must leave the current one working.

Today addEventListener puts the function name into mAddEventListenerFunction and drops the event type, while removeEventListener only writes a log line. Nothing ever clears the stored name, so addEventListenerCallback keeps finding it non-null and answers it. If the page calls addEventListener("show", "onShow") and then removeEventListener("show", "onShow"), the next addEventListenerCallback still invokes onShow. The owner, GSSLiveView, does call addEventListenerCallback on this dialog, so a page that has torn its handler down can still be called into.

I want removal to clear the stored listener, but only when it names that listener. Clearing on any removal would be shorter, yet it breaks a page that swaps handlers: register onA, register onB, then remove onA. The slot holds onB by then, and an unconditional clear would silence it. Comparing the function alone is not enough either, because one function can serve two types. After registering onEvent for "show" and then for "hide", removing the "show" registration should not take the "hide" one away. So the type has to be remembered beside the function, and both must match. In the first example the new code finds both equal, clears them, and addEventListenerCallback does nothing. In the swap example onA differs from onB, so onB is still answered.

I considered keeping a collection of listeners and answering every one. That would change what a page gets today when it registers twice, since at present only the latest function is called, and addEventListenerCallback carries no event type by which to choose among several. Keeping a single slot leaves that behaviour alone and still fills the gap. A removal sends no reply to the page, just as now.

Two edge cases shape the code. A null type is legal as far as this class is concerned, so a listener registered with one should be removable with one, and the comparison must not throw. A null function matches nothing and leaves the slot as it is. The other case is timing: methods exposed through addJavascriptInterface run on a WebView background thread, while the owner probably calls addEventListenerCallback from the main thread. Now that the field can go back to null, testing it and then reading it again could pass null on to callback, so I read it once into a local. An event already past that read may still arrive, which is acceptable.

Tests should pin down that a matching removal silences the event, that a mismatch in either type or function keeps it, that removing before any registration is harmless, and that registering again after a removal works. It still has to be checked that the page passes the same function name when it removes a listener as when it adds one; if it sends a different name, the listener simply stays, as it does today. The comments describing what is stored and when the event is skipped need to follow the new behaviour.

@@ -4,8 +4,8 @@
  * JavascriptCallback methods. Each answer goes through callback, which ignores the page's data and
  * sends a JSON object holding the access token, channel id, bundle id, reward id and language via
  * jsCallback. updateRewardId and updateChannelId must therefore run before the page asks for
- * parameters. addEventListener only stores a function name, and addEventListenerCallback answers
- * it later.
+ * parameters. addEventListener only stores the page's listener, which addEventListenerCallback
+ * answers later and removeEventListener clears.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.ui;
 
@@ -41,6 +41,11 @@
     private static final String TAG = "TreasureBoxDialog";
 
     private GSSWebView webView;
+    /**
+     * Event type and function name of the page's current listener. The function is null while no
+     * listener is registered.
+     */
+    private String mAddEventListenerType;
     private String mAddEventListenerFunction;
     /**
      * Starts as an empty string so rewardID is always present in replies.
@@ -170,26 +175,38 @@
 
     @Override
     public void addEventListener(String type, String function) {
-        // Only the most recent function name is kept, and the event type is not used.
+        // Only the most recent listener is kept. Its event type is stored only so that
+        // removeEventListener can recognise it.
         LogHelper.i(TAG, "addEventListener()");
         //这里记录 等webView加载完成后 回调
+        mAddEventListenerType = type;
         mAddEventListenerFunction = function;
     }
 
     @Override
     public void removeEventListener(String type, String function) {
-        // Only logs; a stored listener function stays set.
+        // Clears the stored listener only when both type and function match, so removing an
+        // older listener leaves the one that replaced it in place.
         LogHelper.i(TAG, "removeEventListener()");
+        boolean sameType = type == null
+                ? mAddEventListenerType == null
+                : type.equals(mAddEventListenerType);
+        if (sameType && function != null && function.equals(mAddEventListenerFunction)) {
+            mAddEventListenerType = null;
+            mAddEventListenerFunction = null;
+        }
     }
 
     @Override
     public void addEventListenerCallback() {
-        // Does nothing until the page has registered a function through addEventListener.
+        // Does nothing while the page has no listener registered. The field is read once because
+        // the page can remove its listener from the bridge thread in the meantime.
         LogHelper.i(TAG, "addEventListenerCallback()");
+        String function = mAddEventListenerFunction;
         //webpage 添加完成后 回传事件
-        if (mAddEventListenerFunction != null) {
+        if (function != null) {
             JSONObject obj = new JSONObject();
-            callback(obj.toString(), mAddEventListenerFunction, 0);
+            callback(obj.toString(), function, 0);
         }
     }
 
